When an emoticon image cannot be loaded, its cell in the circle emoticon grid simply stays empty. Users cannot tell a broken emoticon from an empty slot, and the label shown in dev builds gives only the tab index and position, so a developer has no hint about the cause. A failed image should show a recognisable broken-image icon in every build. In dev builds the label should also state why the load failed, and should return to normal if the image loads later. Null entries are not failures and should look as they do now.

The bind code passes `item?.img` to Glide and sends the result into `imgEmoticon`, with no error drawable and no listener. When Glide cannot load the image, it has nothing to draw, so the cell is blank. The dev label is written before the load starts and holds only `tabIndex` and the position. Nothing updates it afterwards, so neither a user nor a developer can see on screen that a load has failed.

There are two audiences, and they need different things. A user needs a sign that the picture is broken, so I give the request an error drawable. I choose `android.R.drawable.ic_menu_report_image`, because it ships with the platform and needs no new resource. A developer needs the cause, and only a `RequestListener` receives the `GlideException`. Subclassing an image target would also give me a failure callback, but that callback carries only the drawable. It would also bypass the scale-type handling that Glide applies when it is given an `ImageView` directly.

A null entry needs separate treatment. Today `item?.img` is null for it, and Glide treats a null model as a failed load. If I attached the error drawable and the listener to every request, each null entry would turn into a broken-image icon with a failure text. The list is typed to allow such entries, so I keep the plain request for them and configure failure handling only when `item` is not null. An item that exists but has a null `img` is different: it should have had a picture, so it counts as a failure.

The listener must not capture the bind position. Holders are recycled, and Glide can reuse an equivalent earlier request for the same view instead of starting the new one. A listener created during an earlier bind could then write an outdated position into the label. I therefore keep one listener per `DefaultViewHolder` and let it read a `label` field that each dev-build bind overwrites. The field is set before the load starts, which also matters because Glide can report a null model synchronously from inside `into`.

Success needs handling too. Glide can restart a failed request, for example when the activity starts again, and this happens without a new bind. If only the failure callback touched the text, a loaded picture could keep its old error message. So `onResourceReady` writes the plain `label` back. Both callbacks return false, which leaves Glide in charge of drawing the picture or the error icon, and both touch the text only when `Extension.isDevBuild()` is true.

For the reason text, the message of a `GlideException` can span several lines and summarise many attempts, which is too much for a small cell. I take the first root cause when there is one, and otherwise the exception itself. A throwable may have no message, in which case its class name is used, and a missing exception gives "unknown error".

Take an item with `tabIndex` 2 at position 5 whose load fails with a root cause message of "timeout". Under the present lines the label reads "2 / 5" and the image is empty. Under the new lines the label reads "2 / 5: timeout" in a dev build, and the broken-image icon appears in any build. A null entry at position 5 gives " / 5" and an empty image both before and after.

A test should pin down those two cases, plus an item with a null `img`, which must show the icon. It should also call `onLoadFailed` and then `onResourceReady` on one holder and expect the plain label at the end. Another useful case sets a new `label` on the holder before the failure arrives and checks that the new position is the one shown. `PrivateMessageThreadActivity` constructs this adapter, and it needs no change because the constructor is not involved.

@@ -5,6 +5,7 @@
  */
 package com.elrivan.bstage.browser.ui.circle
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,10 @@
 import com.elrivan.bstage.browser.ui.base.BaseActivity
 import com.elrivan.bstage.sdk.core.network.data.EmoticonResponseData
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class CircleEmoticonAdapter(
     val activity: BaseActivity,
@@ -69,18 +74,53 @@
             holder.binding.textTest.also {
                 // In dev builds the label shows tabIndex and position, for example "2 / 5". A null
                 // item or null tabIndex gives " / 5".
-                it.text = "${item?.tabIndex ?: ""} / $i"
+                holder.label = "${item?.tabIndex ?: ""} / $i"
+                it.text = holder.label
                 it.visibility = View.VISIBLE
             }
         }
-        Glide.with(activity)
-            .load(item?.img)
-            .into(holder.binding.imgEmoticon)
+        val request = Glide.with(activity).load(item?.img)
+        // A null item has no image to load, so its empty cell is not treated as a failure.
+        val checkedRequest = if (item == null) request else {
+            request
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(holder.loadListener)
+        }
+        checkedRequest.into(holder.binding.imgEmoticon)
         holder.binding.invalidateAll()
         items[i]
     }
 
     inner class DefaultViewHolder(val binding: ActivityCircleEmoticonRowBinding): RecyclerView.ViewHolder(binding.root) {
+        // Dev build label of the latest bind, without any failure reason.
+        var label = ""
+
+        /**
+         * Shows the failure reason in the dev build label. It reads label when called, so a reused
+         * request never reports the position of an earlier bind.
+         */
+        val loadListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                if (Extension.isDevBuild()) {
+                    binding.textTest.text = "$label: ${failureReason(e)}"
+                }
+                // false lets Glide draw the error image.
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                // Glide may restart a failed request without a new bind, so drop the old reason.
+                if (Extension.isDevBuild()) {
+                    binding.textTest.text = label
+                }
+                return false
+            }
+        }
+
+        private fun failureReason(e: GlideException?): String {
+            val cause: Throwable? = e?.rootCauses?.firstOrNull() ?: e
+            return cause?.message ?: cause?.javaClass?.simpleName ?: "unknown error"
+        }
     }
 
     init {
